Malformed condition values are not handled consistently. A peripheral condition with an invalid regex gives INDETERMINATE when peripherals are stored but FALSE when none are. A subscription condition without a level throws when the profile holds a subscription, and a blank level gives FALSE. A malformed condition should give INDETERMINATE in every case, whatever the device has stored, and should never throw.

In evaluatePeripheral, a blank regex returns INDETERMINATE early. The pattern itself is only compiled inside the branch that runs when the peripheral store returned something. So whether an invalid regex counts as "undecided" depends on whether the device has ever stored a peripheral. Take a regex of "[": with two stored peripherals, compilation fails with a PatternSyntaxException, which is caught and gives INDETERMINATE. With no stored peripherals, the method returns FALSE before the regex is ever looked at. The comment above that branch even documents this. Inside a NOT, that FALSE becomes TRUE in evaluateCondition, so a broken condition can actively select a user. The result for the same malformed input should not flip with device state.

evaluateSubscription has a harder failure. It calls cvcqlSubscription.getLevel().equals(value) once the stored value is non-blank and not "undefined". A condition without a level against a stored "gold" throws a NullPointerException. The AudienceUpdater calls evaluateSubscription directly, so that exception probably escapes the whole audience update. A blank level against "gold" quietly gives FALSE. That is unlike the age and gender checks, where a blank condition value gives INDETERMINATE.

For the peripheral check I plan to move the compile step in front of the store read, right after the blank check. This way an invalid pattern is rejected before PERIPHERAL_LOCK is taken and the store is opened. The later try block goes away, and the comment about the no-peripherals case has to say that FALSE now applies only to a valid regex. Another option is to keep the compile where it is and add a second compile attempt in the empty branch. That would be two places that must agree, and it would still open the store for a condition that can never match. The existing catch already expresses the intended policy, so putting it first is the smallest honest fix.

For subscriptions, I plan to check the level and return INDETERMINATE when StringUtils.isNotBlank rejects it. This happens before the profile JSON is read, and it is the same helper the file uses on the age range. That helper probably treats null as blank, as evaluateLivesIn already relies on. Once the check passes, the existing getLevel().equals(value) call is safe. Comparing the other way round, value.equals(level), would only hide the null and would still give FALSE for a blank level.

Both changes alter results that callers can notice. A regex of "[" with no stored peripherals now gives INDETERMINATE instead of FALSE. A level of null against a stored "gold" gives INDETERMINATE instead of throwing. A level of "" against "gold" gives INDETERMINATE instead of FALSE. A valid regex such as "Watch" is unchanged: TRUE when a name contains it, FALSE when nothing matches or nothing is stored. A valid level still compares exactly, and a null level with no stored subscription gives INDETERMINATE as before. Tests should pin the invalid-regex case both with and without stored peripherals, and the null and blank level cases with a stored subscription.

@@ -477,13 +477,20 @@
 		if (!StringUtils.isNotBlank(regex)) {
 			return ProfileTrilean.INDETERMINATE;
 		}
+		Pattern pattern;
+		// An invalid pattern gives INDETERMINATE instead of an exception reaching the caller. It is
+		// compiled before the store is read, so the result does not depend on what is stored.
+		try {
+			pattern = Pattern.compile(regex);
+		} catch (PatternSyntaxException ex) {
+			return ProfileTrilean.INDETERMINATE;
+		}
 		final List<ContainerPeripheral> peripherals;
 		synchronized (LocationLock.PERIPHERAL_LOCK) {
 			// The peripheral store is read under PERIPHERAL_LOCK.
 			peripherals = new PeripheralStore(updater.context).loadAll();
 		}
-		// With no stored peripherals the result is FALSE before the regex is compiled, so an
-		// invalid regex with no peripherals still gives FALSE.
+		// With no stored peripherals a valid regex gives FALSE.
 		if (CollectionUtils.isNonEmpty(peripherals)) {
 			peripherals.size();
 			final ArrayList<String> names = new ArrayList<String>();
@@ -494,13 +501,6 @@
 				}
 			}
 			names.size();
-			Pattern pattern;
-			// An invalid pattern gives INDETERMINATE instead of an exception reaching the caller.
-			try {
-				pattern = Pattern.compile(regex);
-			} catch (PatternSyntaxException ex) {
-				return ProfileTrilean.INDETERMINATE;
-			}
 			for (final String name : names) {
 				// find() accepts a match anywhere in the name, so "Watch" matches "Smart Watch 4".
 				if (pattern.matcher(name)
@@ -522,6 +522,11 @@
 		}
 		final AudienceUpdater updater = (AudienceUpdater) this.profileSource
 				                          .c;
+		// A missing or blank level cannot be compared and leaves the result undecided, as a blank
+		// value does in the age and gender checks.
+		if (!StringUtils.isNotBlank(cvcqlSubscription.getLevel())) {
+			return ProfileTrilean.INDETERMINATE;
+		}
 		final PreferencesHolder store = updater.store;
 		final JSONObject profileJson = store.getProfileJson();
 		String value;
